After a verification code is requested on the phone binding screen, the code button is locked for 60 seconds and shows the seconds left. That wait is lost when the system recreates the screen, for example on a configuration change or after reclaiming it in the background. The button is then tappable again at once, and the user can request a second code while the first is still on its way. The wait should carry on from where it really stands after a recreation, and be over if its time has passed meanwhile. A first request should behave as today.

The 60-second wait exists only inside the running activity instance. The click on `phoneTvCode` calls `mViewModel.send`, disables the button, builds an anonymous `CountDownTimer(60000, 1000)` and keeps it in `codeTimer`. Nothing else records that a code was requested or when the wait ends.

That is fine as long as the instance lives. When the system recreates the activity, `onDestroy` cancels `codeTimer`, which is right because the callbacks touch views that are going away. The new instance starts with `codeTimer` at null and sets up the click listener again, but nothing around that listener looks at an earlier wait. The new button is therefore probably enabled with its layout label, since only the click handler starts the lock.

Take a request made when `SystemClock.elapsedRealtime()` is 500000. The wait should end at 560000. Suppose the activity is rebuilt and its setup runs at 520300. Under the present lines the timer is cancelled and the user can tap again, although 39700 ms of the wait are left. With the change, 560000 is saved, the new instance computes 39700, locks the button and shows (39s) on the first tick.

Now suppose the same user goes to the messaging app to look for the code, the system reclaims the screen, and the user returns at 575000. The remaining time is 560000 minus 575000, which is -15000. The wait is over, so the button should simply stay usable. The present lines also leave it usable here, but only because they forget every wait, so this case must not become a new lock.

What I have to keep is the moment the wait ends, not the number of seconds on the label. If I saved the remaining seconds, the time between saving and rebuilding would not count, and a user who is away for a minute would come back to a stale countdown. An end time needs no further bookkeeping, because the remaining time is always the end time minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. `CountDownTimer` measures its own end on the same clock, so the saved value and the timer agree. The value stays meaningful across process death, because this clock only restarts with the device.

Saved instance state is the natural home for the value. `initView` already receives `savedInstanceState`, so the activity can read it without a new channel. Putting the end time in `LoginViewModel` would survive a configuration change but not the loss of the process, and it would mean touching a second class. A static field would survive leaving the screen on purpose, but it would also carry one visit's wait into an unrelated later one, which is more than is wanted here.

The timer code has to be reachable from two places, the click and the restoration, so I move it out of the click listener into `startCodeCountdown`, which takes the length of the wait. The click passes `CODE_WAIT_MILLIS`, which is 60000, and restoration passes what is left. Taking a duration instead of an end time matters for the first request: the timer gets exactly 60000 with a 1000 ms interval, as it does now, and its labels come out the same. The order also stays: `send` is called first and the button is locked directly afterwards.

`startCodeCountdown` records `codeEndsAt` each time it runs, also when it resumes an earlier wait. Without that, a second recreation within the same minute would find nothing to save and the lock would be lost after all. In the example, the resumed instance computes 520300 plus 39700 and arrives at 560000 again, so the end does not move however often the screen is rebuilt. It also cancels any timer still held before it starts another, so two timers can never write to the same label.

`onFinish` gets two more duties besides enabling the button and restoring the 获取验证码 label: it resets `codeEndsAt` to 0 and clears `codeTimer`. Zero then means that no wait is running, and `onSaveInstanceState` writes the value only when it is above zero. `onSaveInstanceState` also runs when the activity merely goes to the background and may come back as the same instance. Writing one number there has no effect on the running timer, so that case needs no special treatment.

On the reading side, a first start has a null bundle and `restoreCodeCountdown` returns immediately. A bundle without the key yields 0 from `getLong`, so the remaining time is not positive and nothing is started. I accept a remainder only between 1 and `CODE_WAIT_MILLIS`. The lower bound covers a wait that has run out. The upper bound guards against an end time from before a restart of the clock, which could otherwise lock the button for far longer than a minute. Such a value is unlikely to come back, but the check costs nothing.

I call `restoreCodeCountdown` right after the click listener is set, where `mBind` is already in use. The button is disabled synchronously in that call, so there is no gap in which a tap gets through. The label follows with the first `onTick`, as it does after a click today, so the layout text may appear for a moment first. I leave that as it is, because setting the text earlier would also alter the label sequence of a normal request.

Callers notice nothing. `LoginActivity` opens the screen through `startAction` with the two ids, and neither that signature nor the intent extras are touched. The new constants in the companion object are private. The comment at the top of the file describes how the countdown is held, so it needs to mention the saved end time as well. The cancellation in `onDestroy` and its comment remain correct, because the old instance must still stop its own timer.

A test should request a code with a valid number, advance the clock by 20 seconds, recreate the activity and check that `phoneTvCode` is disabled and counts down from roughly 40 seconds. It should then advance past the end and check that the button is enabled with its normal label. A second case recreates the activity twice within the wait, to pin down that the end does not shift. A third lets the full 60 seconds pass between saving and rebuilding and expects an enabled button, and a fresh start without saved state should expect the same.

@@ -5,7 +5,8 @@
  * in step with the two fields. Results arrive through two observers in sequence: a non-empty token
  * is stored and triggers a user-info request, whose result is cached, announced on EventBus and
  * followed by opening MainActivity. The running countdown is held in codeTimer so onDestroy can
- * stop it.
+ * stop it; the time at which it ends goes into the saved instance state, so a recreated screen
+ * carries on with the same wait.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -43,7 +45,23 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * When the running wait for a new code ends, measured on SystemClock.elapsedRealtime; 0 while
+     * no wait is running.
+     */
+    private var codeEndsAt: Long = 0L
     companion object {
+        /**
+         * Key of codeEndsAt in the saved instance state.
+         */
+        private const val STATE_CODE_ENDS_AT = "codeEndsAt"
+
+        /**
+         * How long the code button stays locked after a request, and how often its label updates.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         /**
          * The ids are stored under the keys "id" and "unionid", which initView reads back; the
          * defaults pass empty strings.
@@ -78,29 +96,11 @@
                 // The button is locked straight after the request is issued, without waiting for
                 // its result.
                 mViewModel.send(mBind.phoneEtTel.text.toString(), 2)
-                mBind.phoneTvCode.isEnabled = false
-                // 创建倒计时器，60秒倒计时，间隔为1秒
-                val countDownTimer = object : CountDownTimer(60000, 1000) {
-                    // 每隔一秒执行的操作
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division of the remaining milliseconds, so 59400 ms left shows
-                        // (59s).
-                        mBind.phoneTvCode.text = "(${millisUntilFinished / 1000}s)"
-                    }
-
-                    // 倒计时结束后的操作
-                    override fun onFinish() {
-                        // Unlocks the button and restores its label once the full 60 seconds have
-                        // run out.
-                        mBind.phoneTvCode.isEnabled = true
-                        mBind.phoneTvCode.text = "获取验证码"
-                    }
-                }
-                // 启动倒计时器
-                countDownTimer.start()
-                codeTimer = countDownTimer
-            }
-        }
+                startCodeCountdown(CODE_WAIT_MILLIS)
+            }
+        }
+        // A wait that was running before the activity was recreated goes on here.
+        restoreCodeCountdown(savedInstanceState)
 
         // 添加文本变化监听器
         mBind.phoneEtTel.addTextChangedListener(object : TextWatcher {
@@ -174,6 +174,47 @@
             // Clearing fires afterTextChanged, which hides this icon and, through the field's
             // other watcher, disables login again.
             editText.setText("")
+        }
+    }
+
+    /**
+     * Locks the code button for waitMillis and shows the seconds left on it. Used for a fresh
+     * request as well as for the rest of a wait that began before a recreation.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        codeTimer?.cancel()
+        // Recorded on every start, so a resumed wait can be saved and resumed again.
+        codeEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        mBind.phoneTvCode.isEnabled = false
+        // 创建倒计时器，间隔为1秒
+        val countDownTimer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            // 每隔一秒执行的操作
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division of the remaining milliseconds, so 59400 ms left shows (59s).
+                mBind.phoneTvCode.text = "(${millisUntilFinished / 1000}s)"
+            }
+
+            // 倒计时结束后的操作
+            override fun onFinish() {
+                // Unlocks the button and restores its label once the wait has run out.
+                codeEndsAt = 0L
+                codeTimer = null
+                mBind.phoneTvCode.isEnabled = true
+                mBind.phoneTvCode.text = "获取验证码"
+            }
+        }
+        // 启动倒计时器
+        countDownTimer.start()
+        codeTimer = countDownTimer
+    }
+
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_CODE_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Nothing to do when the wait ran out in the meantime or none was saved; more than a full
+        // wait can only come from a clock that has restarted.
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
         }
     }
 
@@ -233,6 +274,14 @@
         return pattern.matches(account)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (codeEndsAt > 0L) {
+            outState.putLong(STATE_CODE_ENDS_AT, codeEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Stops any running countdown so its callbacks no longer touch the views after
         // destruction.
